On the crop chooser screen, a user who has saved crops cannot reliably clear them. If they remove every chip and the crop list or the user data then updates, the saved crops come back checked with their chips, as if nothing had been removed. Confirming at that point saves crops the user had just taken out. Once saved crops have been shown, an emptied selection should stay empty across updates for as long as that view exists. Saved crops must still appear when the screen opens, even if they arrive late.

The screen rebuilds its checkable list each time the crop types or the active user update, and prepareCropDataList decides what is checked on each rebuild. Today it picks between three cases. If there are no saved crops and the selector count is 0, everything is unchecked. If the count is 0 and there are saved crops, the matching items are checked, given chips and put into the selector. If the count is above 0, the selector's ids decide and the saved crops are ignored.

The trouble is that a count of 0 stands for two different situations. It can mean that nothing has been filled in yet, which is when the saved crops should be used. It can also mean that the user has removed everything, which is a choice the screen ought to respect. The middle case treats both the same way, so the next rebuild after a full clear puts the saved crops back.

Take a user with saved crops 2 and 5 and a list holding ids 1 to 6. The first rebuild checks 2 and 5 and leaves the selector count at 2. The user closes both chips, which brings the count to 0. If another update arrives now, userCrops is still non-null and the count is 0, so the present condition matches again: items 2 and 5 are checked, two chips appear and the count is 2 once more. Since confirming writes the selection to the user, the removed crops are saved after all.

The count alone cannot tell these situations apart, so the fragment has to remember one more fact: whether the saved crops have already gone into the current selector. I keep that in a private boolean, savedCropsApplied, next to the selector it describes. Filling from saved crops then requires all three conditions: saved crops exist, they have not been applied, and the count is 0. In the example above, the second rebuild finds the flag true, skips the filling, still sees a count of 0 and produces six unchecked items with no chips.

I considered recording any tap by the user instead, and treating the selection as theirs from then on. That goes wrong when the crop types arrive before the user data. Someone who taps a crop and immediately untaps it would block saved crops they have never seen, and confirming would then submit an empty selection over them. Tying the flag to the saved crops actually being applied avoids that, because the untouched saved crops can still fill the empty selector when they arrive.

For the same reason the flag is set only when a saved crop matches something in the list, not whenever the filling step runs. The active user may well be delivered more than once, perhaps first with an empty crop list and later with real ones. If the empty delivery counted as applied, the later crops would never show, although they do today. With saved crops [] the inner loop finds nothing and the flag stays false; if [2] follows, item 2 is selected and the flag turns true.

The flag has to live exactly as long as the selector. setupCropList creates a new, empty MultiSelector, so I reset savedCropsApplied there. Without that, a fragment whose view is created a second time would have an empty selector and a flag still saying the work is done, and the saved crops would vanish from the screen. With the reset, a new view starts from the saved crops as it does now. Carrying an unsaved selection across view recreation is a separate matter, and I leave it alone.

I also separate filling the selector from building the list. Today the saved-crops case does both, repeating the chip and item creation that the selector case already has. If the new helper only marks ids as selected, the existing selector branch can build the checked items and chips for the first rebuild as well. Chips still come out in list order, because both paths walk the same list. The id comparison and the setSelected call keep their present form, so matching does not change. What remains is a plain choice between a count of 0 and anything else.

A selection above 0 behaves as before: the saved crops are not consulted and the selector's ids are used. So a user who removes only crop 5 keeps crop 2 after a rebuild, both today and afterwards. FarmerCropChooserFragment builds on this class, and since the new field and helper are private and no signature changes, it needs no adjustment.

A test should pin the main sequence: saved crops 2 and 5, first rebuild, remove both, second rebuild, then no checked items, no chips and a count of 0. Beside it I would want saved crops arriving after the crop types, an empty saved list followed by a filled one, a partial removal that survives a rebuild, and a recreated view that shows the saved crops again. The comments describing the old rule, at the top of the class and in prepareCropDataList, need to state the new one.

@@ -2,8 +2,9 @@
  * Base screen for picking crop types from a list, showing each pick as a removable chip. Crop
  * types come from CropChooserViewModel, and the active user comes from the activity-scoped
  * UserViewModel. Whenever either of them updates, the chips are cleared and the list is rebuilt as
- * checkable items. Those items are checked from the current selection or, if nothing is selected
- * yet, from the user's saved crops. A MultiSelector bound to the RecyclerView holds the selected
+ * checkable items. Those items are checked from the current selection. The user's saved crops fill
+ * an empty selection only once per view, so a selection that the user has emptied stays empty. A
+ * MultiSelector bound to the RecyclerView holds the selected
  * ids, and list clicks and chip close icons keep it in step. On confirm, doSubmit writes the
  * selection to the user and the screen navigates up or finishes the activity.
  */
@@ -66,6 +67,12 @@
      */
     private MultiSelector selector;
 
+    /**
+     * Whether saved crops of the user have already been put into the current selector. It tells a
+     * selection that was never filled from one that the user has emptied.
+     */
+    private boolean savedCropsApplied;
+
     public class OnItemSelectedListener implements CropChooserAdapter.CropTypeClickCallback {
         @Override
         public void onItemClick(CheckableItem<CropType> item) {
@@ -131,6 +138,8 @@
         // the selector, so clicks and chip removals update the same selection.
         selector = new MultiSelector(binding.get().cropList, adapter);
         adapter.setSelector(selector);
+        // The new selector is empty, so the saved crops have to fill it again.
+        savedCropsApplied = false;
 
         binding.get().cropList.addItemDecoration(new SpaceMarginDecoration(getContext(),4, 8, 4, 8));
         binding.get().cropList.setHasFixedSize(false);
@@ -229,39 +238,22 @@
 
         List<CropType> userCrops = getUserCrops();
 
-        // Three cases are checked in order. With no saved crops and no selection, every item is
-        // unchecked. With no selection but saved crops, matching items are checked. With a
-        // selection, items are checked from the selector's ids and the saved crops are ignored.
+        // Saved crops only fill a selection that is empty and was not filled from them before.
+        // After that the selector alone decides which items are checked, even when it is empty.
         // Example: the user has crops with ids 2 and 5, the selector is empty, and the list holds
         // ids 1 to 6. Items 2 and 5 are then checked, two chips are added, and the selector count
-        // becomes 2.
-        if (userCrops == null && selector.getSelectedCount() == 0) {
-            //nothing selected yet
+        // becomes 2. If the user removes both, the next rebuild leaves every item unchecked.
+        if (userCrops != null && !savedCropsApplied && selector.getSelectedCount() == 0) {
+            selectSavedCrops(list, userCrops);
+        }
+
+        if (selector.getSelectedCount() == 0) {
+            //nothing selected yet, or every crop was removed
             for (CropType crop : list) {
                 CheckableItem<CropType> checkableCrop = new CheckableItem<>(crop, false);
                 checkableCrops.add(checkableCrop);
             }
-        } else if (selector.getSelectedCount() == 0 && userCrops != null) {
-            //check the crops of the user
-            for (CropType crop : list) {
-                boolean flag = false;
-                for (CropType userCrop : userCrops) {
-                    if (Objects.equals(crop.getId(), userCrop.getId())) {
-                        CheckableItem<CropType> checkableCrop = new CheckableItem<>(crop, true);
-                        checkableCrops.add(checkableCrop);
-                        //add chip to chip list
-                        addChipByItem(checkableCrop);
-                        //add item to selector to count the number
-                        selector.setSelected(Long.valueOf(crop.getId()), true);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    checkableCrops.add(new CheckableItem<>(crop, false));
-                }
-            }
-        } else if (selector.getSelectedCount() > 0) {
+        } else {
             //keep the current selection
             long[] ids = selector.getSelectedIds();
             for (CropType crop : list) {
@@ -284,6 +276,24 @@
     }
 
     /**
+     * Selects the crops of the list that the user has saved. Only the selector is filled here,
+     * the items and chips are created from it afterwards.
+     */
+    private void selectSavedCrops(List<CropType> list, List<CropType> userCrops) {
+        for (CropType crop : list) {
+            for (CropType userCrop : userCrops) {
+                if (Objects.equals(crop.getId(), userCrop.getId())) {
+                    //add item to selector to count the number
+                    selector.setSelected(Long.valueOf(crop.getId()), true);
+                    // Set only on a match, so saved crops that arrive later can still be applied.
+                    savedCropsApplied = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * This method is for get crops of current user
      * @return {@link CropType} list
      */
